In Stream, getTimeDifference and getStartPosition each work out for themselves whether a stream has a fixed start time. That means not live and with a non-null startTime. They do it with differently shaped conditions: one is a three-way OR with an early return, the other an if/else-if chain. Anyone changing how a stream is anchored in time has to keep both in step and check that they still agree. That rule should be stated once and both methods should rest on it. Every returned value must stay exactly as it is today.

Two methods in Stream turn the stream's times into numbers that PlayerWrapper relies on. getTimeDifference returns 0 when the stream is live or either startTime or requestedTime is null. Otherwise it returns the non-negative gap between requestedTime and startTime. getStartPosition returns the TraxisClock time for live streams, startTime's millis when a start time is present, and 0 otherwise.

Both methods depend on the same underlying question: is this stream anchored to its own startTime rather than to the clock? The answer is "not live and startTime is not null", but neither method says so. getTimeDifference folds it into a negated form, `isLive() || startTime == null || ...`. getStartPosition spreads it over two branches, where the `startTime != null` test only holds once the live branch has been passed. The rule is correct in both places, but to see that they agree you have to rebuild it by hand from two different shapes. If the notion of a fixed start ever changes, for instance when in-home VOD needs different handling, it would have to be changed in two places that do not look alike.

I want to name that rule once as a small private predicate on Stream, next to isLive and isInHome, because it is the same kind of question about the stream. Both methods then read in terms of it. getTimeDifference returns 0 unless the stream has a fixed start and a requestedTime, and otherwise keeps the existing Math.max expression with its comment. getStartPosition keeps its live branch with the TraxisClock comment unchanged, and then returns startTime's millis when there is a fixed start and 0 when there is not.

I also looked at a helper that maps a nullable DateTime to millis or 0. It fits getStartPosition, but it would be wrong for getTimeDifference. There, a null startTime must give 0, not requestedTime's full millis, so the helper would need its own null guard anyway and would remove nothing. Recoding the type constants as bit flags would also shorten isLive and isInHome. However, it changes the answers for type values outside 0 to 3. It also touches the public constants that callers compare against directly, such as the `type == 3 || type == 1` check in the player wrapper, so I am leaving the type encoding alone.

The predicate checks isLive() first and startTime second. For a live stream it answers false whatever startTime holds. In getStartPosition the live branch comes before the predicate, so the predicate is only reached for non-live streams, where it reduces to `startTime != null`. That is the old else-if condition. In getTimeDifference, "no fixed start or no requestedTime" expands to "live, or startTime null, or requestedTime null", which is the old condition term for term. Because the conditions are equivalent, no caller should see a different value.

Here are two examples. A VOD stream with startTime 20:00 and requestedTime 20:05 gives 300000 from getTimeDifference both before and after the refactor, and its start position is the 20:00 millis in both. A stream built the way the in-home map request builds one, with null startTime and requestedTime, gives 0 for the difference. Its start position is the clock time if its type is live and 0 if it is VOD, both before and after. A live stream with both times set still gives a difference of 0 and a start position from TraxisClock, because the live check comes first in both methods.

Nothing else needs to change. getEndPosition still adds duration to getStartPosition, so it follows along unchanged. toString still calls getTimeDifference. The constructors, fields and public predicates are untouched, so StreamMapper and the request classes compile and behave as before.

A test should pin down the equivalence over the cases that matter. For each of the four type constants, combine startTime null or set with requestedTime null, set before the start, or set after it. The test should assert getTimeDifference and, for non-live types, getStartPosition against the values above. For live types it should only assert that getStartPosition comes from TraxisClock, since that value moves.

@@ -48,13 +48,12 @@
     }
 
     public long getTimeDifference() {
-        if (isLive() || startTime == null || requestedTime == null) {
+        if (!hasFixedStart() || requestedTime == null) {
             return 0;
-        } else {
-            // Never negative. Example: start 20:00, requested 20:05 gives 300000 ms; a requested
-            // time before the start gives 0.
-            return Math.max(0, requestedTime.getMillis() - startTime.getMillis());
         }
+        // Never negative. Example: start 20:00, requested 20:05 gives 300000 ms; a requested
+        // time before the start gives 0.
+        return Math.max(0, requestedTime.getMillis() - startTime.getMillis());
     }
 
     public long getStartPosition() {
@@ -62,11 +61,8 @@
             // Live streams start at the current TraxisClock time, so successive calls return
             // growing values.
             return TraxisClock.getInstance().getMillis();
-        } else if (startTime != null) {
-            return startTime.getMillis();
-        } else {
-            return 0;
         }
+        return hasFixedStart() ? startTime.getMillis() : 0;
     }
 
     public long getEndPosition() {
@@ -81,6 +77,14 @@
         return type == STREAM_LIVE || type == INHOME_LIVE;
     }
 
+    /**
+     * True when positions are anchored to startTime rather than to TraxisClock: the stream is not
+     * live and carries a start time.
+     */
+    private boolean hasFixedStart() {
+        return !isLive() && startTime != null;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
